The message-push test only checks where one notification leads: the one for "Jawab dein". The other two it waits for, the buyer's "Aap ka rate?" sent while the farmer is on the main screen and the second sender's "Main bhi lunga", are counted but never opened. The message that arrived in the open chat is also only covered by a count.

Every message notification should be shown to open the chat with its own message on top of the conversation list. No notification should carry the open chat's message. That way a notification that reuses another message, or the latest one, would be caught.

The first test sends four pushed messages in three situations. The first comes while the farmer is on the main screen, the second while the chat is open, and the third and fourth while the conversation list is showing. It then waits until `AppHost.notifications()` holds three entries. After that it looks closely at only one of them. It streams the list, picks the notification whose `EXTRA_TEXT` is "Jawab dein", reads the intents saved in its content intent through `tapped`, and checks four things about them: the top intent is `ChatActvity`, it carries `from_msg_notification`, its `message_detail` id matches the server id of `later`, and the intent below it is `MessagesListActivity`.

That leaves a gap. The count of three proves three notifications were posted. It does not prove that each one opens the right conversation. Suppose the notification for "Aap ka rate?" or for the other farmer's "Main bhi lunga" carried the wrong `CreateMessage`, for example the most recent one held in a shared extra, or suppose its back stack lacked the list. The test would still pass. This is a real risk, because the helper comment says notifications are told apart by the second they are posted in. The code that builds them is probably keyed on time, so a mix-up between notifications is exactly the failure worth guarding against. The open-chat case is also covered only indirectly: `assertEquals(1, AppHost.notifications().size())` shows no count change, but not which texts the notifications say.

I want the same four checks to run on all three notifications, each against its own message's server id. To get those ids I capture the `JsonObject` that `sendMessage` returns for "Aap ka rate?" and for "Main bhi lunga", just as the test already does for `later`. Today those two results are passed straight into `AppHost.pushMessage` and thrown away. With the messages captured, each notification can be compared with the id the server gave that exact message.

I could simply copy the stream filter and the four assertions three times, but that would triple a dense block. A better shape is two small static helpers next to `tapped`. `notificationSaying(text)` returns the posted notification whose text equals the given string, or null when there is none. `opensChatWith(message, text)` finds that notification, asserts that it exists, runs the four stack checks against `message.get("id")`, and returns the top intent. The test keeps the returned intent for "Jawab dein" because the rest of the test builds `ChatActvity` from it and presses back. That part stays exactly as it is.

Returning null from `notificationSaying`, instead of calling `get()` on the optional, serves two purposes. First, it gives a readable failure. Today a missing "Jawab dein" notification fails with a `NoSuchElementException` from `Optional.get`, while the new assertion names the text that was not found. Second, it makes the negative check direct: `assertNull(notificationSaying("Kitna maal hai?"))` states that the message which arrived in the open chat produced no notification. This sharpens the count check without replacing it, so the existing `assertEquals(1, ...)` stays. `assertNotNull` is not imported yet, so I add it next to the other static JUnit imports.

I considered asserting something about the message JSON itself, such as its text. Only `id` is read from these objects anywhere in this test, so I pass the expected text in separately and leave the JSON for the id alone. Matching by text is already the file's approach, and the three texts are all different, so each lookup is unambiguous.

Here are the values. Under the present lines, a notification for "Main bhi lunga" whose `message_detail` held `later`'s id would go unnoticed, because only the "Jawab dein" notification is opened. Under the new lines, `opensChatWith(fromOther, "Main bhi lunga")` compares `fromOther.get("id")` with that id and fails. Likewise, if the open-chat push for "Kitna maal hai?" had posted a notification and another one had gone missing, the count could still reach three. `notificationSaying("Kitna maal hai?")` would then return that notification and the `assertNull` would fail.

On edge cases: the second sender's chat is expected to sit on the same rebuilt stack, with `MessagesListActivity` below `ChatActvity`, because message notifications probably all go through one builder. If that builder gives only a single intent, `stack[stack.length - 2]` fails with an index error, just as it would today for "Jawab dein". The "Aap ka rate?" notification is still in the list when the lookups run, since the wait for three notifications only passes with all three present and the open-chat message posted none. The `waitASecond` calls stay where they are, so the later notifications still fall in separate seconds.

The second test is left alone. Its single product notification is fetched with `get(0)` and its text is already asserted, so the helper would add nothing there.

The comments need small updates. The old remark that the notification is picked by text because the list holds three moves into the helper's description. The two comments about the message id and the conversation list travel with the assertions into `opensChatWith`. A short comment at the call site says that each notification must open its own message rather than the latest one, since that is the point of checking all three.

@@ -45,6 +45,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,33 @@
         // A PendingIntent built from several intents keeps them all; the last one is the activity
         // shown on top and the earlier ones form the back stack.
         return shadowOf(notification.contentIntent).getSavedIntents();
+    }
+
+    /** The posted notification whose text is the given text, or null when none says it. */
+    static Notification notificationSaying(String text) {
+        // The text is compared whole, so the right notification is picked even when several are
+        // posted.
+        return AppHost.notifications().stream().filter(n -> text.equals(
+                n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())).findFirst().orElse(null);
+    }
+
+    /**
+     * Checks that tapping the notification saying the text opens the chat with the given message
+     * on top of the conversation list, and returns the chat's intent.
+     */
+    static Intent opensChatWith(JsonObject message, String text) {
+        Notification notification = notificationSaying(text);
+        assertNotNull("no notification says " + text, notification);
+        Intent[] stack = tapped(notification);
+        Intent top = stack[stack.length - 1];
+        assertEquals(ChatActvity.class.getName(), top.getComponent().getClassName());
+        assertTrue(top.getBooleanExtra("from_msg_notification", false));
+        // The chat opened from the notification carries the pushed message, matched by its server
+        // id.
+        assertEquals(message.get("id").getAsString(), ((CreateMessage) top.getParcelableExtra("message_detail")).getId());
+        // Below the chat in the rebuilt stack sits the conversation list.
+        assertEquals(MessagesListActivity.class.getName(), stack[stack.length - 2].getComponent().getClassName());
+        return top;
     }
 
     /** How many starts of the download service the app asked for since the last look. */
@@ -96,7 +124,8 @@
         RecyclerView posts = ChatPaths.openDrawerList(main, R.id.get_post_data);
         // The farmer is on the main screen, so this message yields a notification instead of
         // showing in a chat.
-        AppHost.pushMessage(AppHost.server().sendMessage(buyer, farmer, ad, "Aap ka rate?"));
+        JsonObject asked = AppHost.server().sendMessage(buyer, farmer, ad, "Aap ka rate?");
+        AppHost.pushMessage(asked);
         AppHost.waitFor("a notification", () -> AppHost.notifications().size() == 1);
         posts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageView).performClick();
         Activity summary = AppHost.next(main);
@@ -128,21 +157,16 @@
         waitASecond();
         String other = UserPaths.userId("farmer", "03009990202");
         // A message from a second sender gives a third notification.
-        AppHost.pushMessage(AppHost.server().sendMessage(other, farmer, ad, "Main bhi lunga"));
+        JsonObject fromOther = AppHost.server().sendMessage(other, farmer, ad, "Main bhi lunga");
+        AppHost.pushMessage(fromOther);
         AppHost.waitFor("a third notification", () -> AppHost.notifications().size() == 3);
 
-        // The notification is picked by its text because the list holds three.
-        Notification notification = AppHost.notifications().stream().filter(n -> "Jawab dein".equals(
-                n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())).findFirst().get();
-        Intent[] stack = tapped(notification);
-        Intent top = stack[stack.length - 1];
-        assertEquals(ChatActvity.class.getName(), top.getComponent().getClassName());
-        assertTrue(top.getBooleanExtra("from_msg_notification", false));
-        // The chat opened from the notification carries the pushed message, matched by its server
-        // id.
-        assertEquals(later.get("id").getAsString(), ((CreateMessage) top.getParcelableExtra("message_detail")).getId());
-        // Below the chat in the rebuilt stack sits the conversation list.
-        assertEquals(MessagesListActivity.class.getName(), stack[stack.length - 2].getComponent().getClassName());
+        // Each of the three notifications opens the chat with its own message, not the latest one.
+        opensChatWith(asked, "Aap ka rate?");
+        opensChatWith(fromOther, "Main bhi lunga");
+        Intent top = opensChatWith(later, "Jawab dein");
+        // The message that arrived in the open chat got no notification of its own.
+        assertNull(notificationSaying("Kitna maal hai?"));
 
         Activity opened = Robolectric.buildActivity(ChatActvity.class, top).setup().get();
         ChatTest.waitShown(opened, "Jawab dein", R.id.tv_receiver_msg);
